The custom test screen shows a reply as comma-separated hex such as 0x1,0xab, yet the sending side reads only decimal numbers split by semicolons. A tester who wants to send a reply's bytes back, or who works from ids and values written in hex, has to convert every number by hand, and pasting hex throws. Vendor id, command id and values should each be accepted in decimal or with a 0x prefix, and commas should separate values as well as semicolons. Existing decimal input must produce the same packets, and reply text must not change.

The two halves of this class speak different notations. Going out, sendCostomTestVale reads both ids with Integer.parseInt, splits the value text on a semicolon and reads each element with Long.parseLong, so it knows only decimal. Coming back, receiverReBackValue formats every payload byte with 0x%x and puts a comma between bytes. What the tester reads on screen is therefore something the same screen refuses to send, and that mismatch is the whole need here.

Take the reply text from the existing comment, 0x1,0xab, and use it as the value. Today split(";") finds no semicolon and returns a single element holding the entire string. Long.parseLong then throws NumberFormatException on it. By that point mCurrentcommandid has already been replaced, because it is assigned before the values are read, so a failed attempt also shifts the recorded command although nothing is sent. With hex and commas understood, the same text splits into 0x1 and 0xab, which read as 1 and 171 and go out as the bytes 0x01 and 0xab.

The existing example 1;300;16 is the one that must not move. It gives 1, 300 and 16 now, the 300 is clamped to 255, and the bytes are 0x01, 0xff and 0x10. Under the new reading none of the three elements carries a prefix, so each still goes through Long.parseLong and the result is identical. Written as 0x1,0x12c,0x10 the same three numbers come out and end up as the same three bytes, since 0x12c is 300.

The tempting shortcut is to hand everything to Integer.decode and Long.decode, which know the 0x prefix already. That would quietly change decimal input, because decode also treats a leading zero as octal. An id typed as 010 is ten today and would become eight, and 09 would start to throw. Zero-padded numbers are quite likely in a field where people type ids, so I only call decode once I have seen the prefix and leave everything else with the parse calls in use now.

Guarding decode this way still buys something over stripping the prefix and calling parseLong with radix 16. Stripping would make 0x-5 read as minus five, because the remainder is a legal signed number. decode rejects a sign after the prefix, and it rejects a bare 0x too, both with NumberFormatException. That is the same exception malformed text causes now, so whatever a caller does about bad input keeps applying. The prefix test ignores case, because 0X1F is just as common in hand-typed notes and decode accepts it.

I keep two small readers, one for ids and one for values, instead of a single one returning long. Ids are ints, and Integer.parseInt throws when an id is too large. A shared long reader would need a cast for the ids, and a cast would wrap an oversized id into some other id without a word. With Integer.decode, a hex id beyond the int range fails just as an oversized decimal id does.

For separators I allow either a semicolon or a comma between values, in any mix, through a small regular expression. The other option is to switch the reply to semicolons, but that alters the text passed to receiverResult, and the screen or someone's notes may depend on it. Widening the input is the compatible direction. Splitting semicolon-only text gives the same elements as before: trailing empty elements are still dropped, and an empty element in the middle, as in 1;;2, still throws when it is read.

The reply separator and the hex prefix become named constants that both directions use. The prefix appears in the reply formatting and in the check on input, and the comma appears in the reply and inside the expression that splits input. If they stayed as loose literals, someone could alter the reply format later and break reading it back without noticing. The produced text is unchanged: the format string still comes out as 0x%x and the separator is still a single comma.

A hex value wider than one byte raises a question. 0x012c could reasonably mean two bytes, but the value list turns each element into exactly one byte, and a decimal 300 becomes 255. I keep that rule for hex as well, so that notation never changes meaning, only spelling. Anyone who wants two bytes writes 0x01;0x2c. I state the limit in the method's documentation, since hex invites the other reading.

An empty payload gives an empty reply string, and an empty value string throws because split returns one empty element. So the round trip holds for every reply that contains at least one byte, and not for an empty one. Making empty text mean no payload would alter what happens today for a blank field, which is a separate decision, so I leave it and word the comment to say non-empty.

On the calling side, CostomTestActivity passes the text of its vendor field, a command joined with an empty string, and the value text. The signature stays the same, so that call compiles as it stands, and its arguments for the two ids are never null, which matters because the prefix check is a method call on the text. If the vendor field or the value field restricts its keyboard to digits, hex cannot be typed there, so the layout still has to be checked. The screen may also assemble the value string itself, which is probably harmless, as semicolon input behaves as before.

The command id reported with a reply remains decimal, since it is built by joining packet.getCommand() to an empty string. A command entered as 0x301 is stored as 769, the same int that typing 769 stores, so the recorded id does not depend on the notation. I do not touch the reported form, because the receiver may compare it with something.

A test should capture the bytes handed to the interface and compare packets in pairs: 1;300;16 against 0x1,0x12c,0x10, and vendor 10 against 0x0A. It should confirm that 010 still means ten for an id and for a value. It should check that 0x, 0x-5 and 1;;2 throw NumberFormatException and send nothing. Finally it should format a payload holding 0x00, 0x7f and 0xff, feed the resulting string back as the value, and expect the same three bytes in the payload going out.

@@ -1,6 +1,7 @@
 /*
  * Lets a test screen send an arbitrary GAIA command and shows the reply. sendCostomTestVale parses
- * vendor and command ids and a semicolon-separated value list from text, turns each value into one
+ * vendor and command ids and a value list from text, each number decimal or 0x-prefixed hex and
+ * the values separated by semicolons or commas, turns each value into one
  * byte, and sends the packet under that vendor. It also records the command id, so
  * receiveSuccessfulAcknowledgement forwards only replies to that command. Each reply payload
  * becomes a comma-separated hex string and is passed, with the command id, to the interface, which
@@ -18,6 +19,19 @@
 public class CostomTestGaiaManger extends AGaiaManager{
 
     private static final String TAG = "CostomTestGaiaManger";
+
+    /** Marks a number as hexadecimal, both in the text to send and in the reply text. */
+    private static final String HEX_PREFIX = "0x";
+
+    /** Stands between the bytes in the reply text. */
+    private static final String REPLY_SEPARATOR = ",";
+
+    /**
+     * Regular expression for what may stand between two values to send: a semicolon, or the
+     * separator of the reply text.
+     */
+    private static final String VALUE_SEPARATORS = "[;" + REPLY_SEPARATOR + "]";
+
     private CostomTestActivityInterfance mInterfance;
 
     /**
@@ -44,12 +58,13 @@
         String mcommandid = "" + packet.getCommand();
         StringBuffer payloadBuffer = new StringBuffer();
         // Example: payload {1, 0xAB} becomes "0x1,0xab". Masking with 0xFF prints negative bytes
-        // as 0x80 to 0xff, and an empty payload gives an empty string.
+        // as 0x80 to 0xff, and an empty payload gives an empty string. Any non-empty result can be
+        // passed to sendCostomTestVale as the value, which sends the same bytes again.
         for(int i=0;i<payload.length;i++){
             if(i == payload.length -1){
-                payloadBuffer.append(String.format("0x%x", (payload[i] & 0xFF)));
+                payloadBuffer.append(String.format(HEX_PREFIX + "%x", (payload[i] & 0xFF)));
             }else {
-                payloadBuffer.append(String.format("0x%x", (payload[i] & 0xFF)) + ",");
+                payloadBuffer.append(String.format(HEX_PREFIX + "%x", (payload[i] & 0xFF)) + REPLY_SEPARATOR);
             }
         }
 
@@ -83,23 +98,37 @@
         return false;
     }
 
+    /**
+     * Sends one command with the given ids and values. Every number may be written in decimal or,
+     * with a leading 0x, in hexadecimal, and both forms may be mixed in one call.
+     *
+     * @param vendorid  the vendor id, for example "10" or "0x0A"
+     * @param commandid the command id, for example "769" or "0x301"
+     * @param value     the payload values, separated by semicolons or commas, for example
+     *                  "1;171" or "0x1,0xab". Each value becomes exactly one byte in either
+     *                  notation, and a value above 255 is sent as 255, so a wider field has to be
+     *                  given byte by byte.
+     * @throws NumberFormatException if an id or a value is not a number in one of the two forms
+     */
     public void sendCostomTestVale(String vendorid, String commandid, String value ) {
 
         Log.d(TAG, "sendCostomTestVale: vendorid: " + vendorid +", commandid: "
                 + commandid + ", value: " + value);
 
-        // Non-numeric ids throw NumberFormatException here, before anything is stored or sent.
-        int mvendorid = Integer.parseInt(vendorid);
-        int mcommandid = Integer.parseInt(commandid);
+        // Ids that are neither decimal nor 0x-prefixed hex throw NumberFormatException here, before
+        // anything is stored or sent.
+        int mvendorid = parseId(vendorid);
+        int mcommandid = parseId(commandid);
         this.mCurrentcommandid = mcommandid;
 
         // Example: "1;300;16" gives 1, then 255 after clamping, then 16, sent as bytes 0x01, 0xff
-        // and 0x10. An empty value string throws, because split returns one empty element.
-        String[] vlaues = value.split(";");
+        // and 0x10, and "0x1,0x12c,0x10" gives the same bytes. An empty value string throws,
+        // because split returns one empty element.
+        String[] vlaues = value.split(VALUE_SEPARATORS);
         ArrayList<Long> intvalues = new ArrayList<Long>();
 
         for(int i= 0;i<vlaues.length; i++){
-            intvalues.add( Long.parseLong(vlaues[i]));
+            intvalues.add( parseValue(vlaues[i]));
         }
 
         byte[] bytevalues = new byte[intvalues.size()];
@@ -117,6 +146,34 @@
     }
 
     /**
+     * Tells whether text is written in hexadecimal, that is, whether it starts with 0x or 0X.
+     */
+    private static boolean isHex(String text){
+        return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+    }
+
+    /**
+     * Reads a vendor or command id. Only text with the hex prefix goes to decode, because decode
+     * also takes a leading zero as octal and would turn the decimal id 010 into 8.
+     */
+    private static int parseId(String text){
+        if(isHex(text)){
+            return Integer.decode(text);
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads one element of the value list, with the same rule for decode as parseId.
+     */
+    private static long parseValue(String text){
+        if(isHex(text)){
+            return Long.decode(text);
+        }
+        return Long.parseLong(text);
+    }
+
+    /**
      * Splits the low 32 bits of num into 4 bytes, most significant first; for example, 300 gives
      * 0, 0, 1, 44.
      */
